A control page whose checksum does not match says nothing useful today. The validity check only returns false: nothing records which page failed, what type it claims to be, or what the stored and computed sums were. The page dump prints the type as a bare number such as 2050 and leaves out the five sampled words the checksum is built from, so there is nothing to compare against a damaged page.

I want checksum failures logged with enough context to identify the page. Recomputing a checksum should be traceable at a fine log level. I also want a detailed dump on request that names the type and shows the sampled offsets and their values. The existing validation results, the checksum values and the short toString output must stay exactly as they are.

The class is the common base for every control-file page. It keeps a 16-byte header of four ints (checksum, type, page number, link) in the inherited data array. Its checksum is not a real CRC. calcChkSum reads five ints at fixed fractions of the page body and adds them, wrapping on overflow. doChkSum stores that sum, and vailidChkSum compares the stored value with a fresh one and returns a bare boolean. Nothing in the class writes to a log.

A false result from vailidChkSum therefore tells the caller almost nothing. The page number, type, link, stored sum and computed sum are all sitting in the page, yet none of them is reported. The control files for databases, devices, backups and logs all share this class and its page-type codes. A mismatch in one of them cannot be told apart from a mismatch in another unless every caller repeats the same formatting.

The type field makes this worse. Codes like 257, 514 or 4098 are packed values, with the kind (head or data) in the low byte and the control-file group above it. The existing toString prints the raw number, so a reader has to decode it by hand. Decoding by hand is exactly what matters when the type field itself might be the damaged part.

I want diagnostics that follow the page's own structure, not a generic wrapper. I will use java.util.logging, since it is in the standard library and the file uses no other logging library. A private static LOGGER keyed on the class name lets operators turn this on per class. No caller needs to be touched.

First I need a way to name a type code. A public static typeName(int) switch maps each of the ten head and data constants to its constant name. Every case label is a compile-time constant, including CTL_DB_HEAD and CTL_DB_DATA, which are built from other constants with shifts. The ten values 257, 258, 513, 514, 1025, 1026, 2049, 2050, 4097 and 4098 are distinct, so the switch compiles. For an unknown code I return the raw value with its low byte and the bits above it, following the layout the class comment describes. For example, typeName(300) gives "UNKNOWN(300, kind=44, group=1)", which shows at once that the kind byte is not 1 or 2. I make the method static and public so the record-page subclass and the control-file code can use it in their own messages later.

In vailidChkSum I read the stored and computed values once into locals. When they differ, I log a WARNING that carries the page number, the type name, the link, the page length and both sums. The return value is stored == computed, which is the same comparison as before, so the result a caller gets does not change. Take a 1024-byte page with type 258, page number 3, a zero stored checksum and zeros in the other sampled words. Today vailidChkSum returns false silently. With the change it still returns false, and it also logs that page 3 (CTL_DB_DATA) has stored checksum 0 where 3 was computed. When FINE is also enabled, the full dump follows so the sampled words can be inspected. A freshly zeroed page still validates without a warning, because both sums are 0.

doChkSum gets a FINE trace of the old and new checksum before it stores the value. Tracing a write is noise in normal running but useful when chasing which writer last touched a page. The operation is unchanged: the value stored is exactly calcChkSum(), computed once. Every message is built inside a LOGGER.isLoggable guard. These methods can run for every page of a control file, so string building must cost nothing when logging is off.

The detailed dump needs the exact offsets the checksum samples, and I do not want to write that arithmetic twice. If the dump kept its own copy, the two could drift apart and the dump would describe words the checksum never reads. So I move the offset computation into a private static sampleOffsets(int length) and let calcChkSum loop over its result. The offsets are computed with the same expressions in the same order, and the ints are still added into a wrapping int. That keeps the stored format and every existing checksum identical. For 1024 bytes the offsets remain 8, 262, 516, 770 and 1020, and the comment describing them stays true without any change.

An alternative is to extend toString with all of this. I rule it out because toString is the short header summary that any code printing a page gets. Changing its text would change output the task says must stay the same. Instead, a separate toDiagnosticString starts from toString and appends the type name, the page length, the computed checksum marked valid or MISMATCH, and one line per sample in the form "sample[i] @offset = value". It keeps the existing StringBuffer and "\r\n" conventions. For the example page above, the dump shows "computed chksum = 3 (MISMATCH)" followed by sample[0] @8 = 3 with the other four samples at 0. That points straight at the page-number word as the one contributing to the sum.

I also considered logging inside calcChkSum itself. The control-file code calls calcChkSum directly, both to compare with getChkSum and to set the checksum. Logging there would fire on successful writes as well as on checks, and it could not tell which of the two it was serving. Keeping calcChkSum pure and putting the messages on vailidChkSum and doChkSum keeps their meaning clear. One consequence is that the control file's own direct comparison gets no warning from this change. Moving it onto vailidChkSum is a reasonable follow-up in that file, but it does not belong here.

There are edge cases. A page shorter than twelve bytes already makes a sampled read fall outside the array. The refactored path reads exactly the same offsets, so it behaves as before, and I add no new exception or text there. The diagnostic dump reads the same offsets, so on such a page it fails the same way calcChkSum does. Building the warning calls only header getters that read inside the first 16 bytes and getLength. The subclass inherits everything unchanged, and the new names do not clash with anything a page defines today.

A test should pin down a few things. calcChkSum must return the same value as before for pages with values placed at each sampled offset, including a case where the sum overflows. vailidChkSum must return the same booleans. typeName must map all ten constants and format an unknown code as shown above. toDiagnosticString must list offsets 8, 262, 516, 770 and 1020 for a default page and mark a mismatch. Attaching a handler to the class logger should show one WARNING per failed validation and none for a valid page.

@@ -11,7 +11,12 @@
 import com.dm.util.DmBlock;
 import com.dm.util.DmBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DmCtrlPage extends DmBlock{
+    private static final Logger LOGGER = Logger.getLogger(DmCtrlPage.class.getName());
+
     public static final int CTRL_PAGE_SIZE          = 1024;
 
 
@@ -59,6 +64,28 @@
     public static final int CTL_INACTIVE            = 0;
     public static final int CTL_ACTIVE              = 1;
 
+    /**
+     * Names a page-type code for log and diagnostic output. Codes that match none of the
+     * constants above are shown as UNKNOWN with the raw value, its kind byte and the group
+     * above it, so a damaged type field can still be read from the log.
+     */
+    public static String typeName(int type){
+        switch(type){
+            case CTL_DB_HEAD:   return "CTL_DB_HEAD";
+            case CTL_DB_DATA:   return "CTL_DB_DATA";
+            case CTL_FILE_HEAD: return "CTL_FILE_HEAD";
+            case CTL_FILE_DATA: return "CTL_FILE_DATA";
+            case CTL_BAK_HEAD:  return "CTL_BAK_HEAD";
+            case CTL_BAK_DATA:  return "CTL_BAK_DATA";
+            case CTL_LOG_HEAD:  return "CTL_LOG_HEAD";
+            case CTL_LOG_DATA:  return "CTL_LOG_DATA";
+            case CTL_DEV_HEAD:  return "CTL_DEV_HEAD";
+            case CTL_DEV_DATA:  return "CTL_DEV_DATA";
+            default:
+                return "UNKNOWN(" + type + ", kind=" + (type & 0xFF) + ", group=" + (type >>> 8) + ")";
+        }
+    }
+
 
 
     /**
@@ -125,11 +152,29 @@
      * Any change to a sampled int changes the sum, so this must run after the final edit.
      */
     public void doChkSum(){
-        setChkSum(calcChkSum());
-    }
-
+        int chksum = calcChkSum();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ctrl page " + getPageNo() + " (" + typeName(getType()) + "): checksum "
+                    + getChkSum() + " -> " + chksum);
+        }
+        setChkSum(chksum);
+    }
+
+    /**
+     * A mismatch is logged as a warning naming the page, with the full sample dump at FINE.
+     */
     public boolean vailidChkSum(){
-        return (getChkSum() == calcChkSum());
+        int stored = getChkSum();
+        int computed = calcChkSum();
+        if (stored != computed && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ctrl page " + getPageNo() + " (" + typeName(getType()) + ", link "
+                    + getLink() + ", length " + getLength() + "): stored checksum " + stored
+                    + " does not match computed " + computed);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(toDiagnosticString());
+            }
+        }
+        return stored == computed;
     }
 
     // sums five ints sampled across the page data after the page number
@@ -138,21 +183,30 @@
         // affects the result, and writing the checksum never invalidates it. For a 1024-byte page
         // the length is 1016, and the ints are read at offsets 8, 262, 516, 770 and 1020, the last
         // covering the final four bytes.
-        int page_data_begin = CTRL_PAGE_NO;
-        int page_data_len = getLength() - page_data_begin;
-        int[] crc = new int[5];
-        crc[0] = DmBuffer.getInt(data, page_data_begin);
-        crc[1] = DmBuffer.getInt(data, page_data_begin + page_data_len /4);
-        crc[2] = DmBuffer.getInt(data, page_data_begin + page_data_len /2);
-        crc[3] = DmBuffer.getInt(data, page_data_begin + page_data_len *3 /4);
-        crc[4] = DmBuffer.getInt(data, page_data_begin + page_data_len - 4);
+        int[] offsets = sampleOffsets(getLength());
         // The sum of the five ints wraps silently on int overflow, and the stored value uses the
         // same wrapping.
         int chksum = 0;
-        for(int i=0;i<crc.length;i++){
-            chksum += crc[i];
+        for(int i=0;i<offsets.length;i++){
+            chksum += DmBuffer.getInt(data, offsets[i]);
         }
         return chksum;
+    }
+
+    /**
+     * Byte offsets of the five ints sampled by calcChkSum for a page of the given length, shared
+     * with the diagnostic dump so both always describe the same words.
+     */
+    private static int[] sampleOffsets(int length){
+        int page_data_begin = CTRL_PAGE_NO;
+        int page_data_len = length - page_data_begin;
+        return new int[]{
+            page_data_begin,
+            page_data_begin + page_data_len /4,
+            page_data_begin + page_data_len /2,
+            page_data_begin + page_data_len *3 /4,
+            page_data_begin + page_data_len - 4
+        };
     }
 
     public String toString(){
@@ -164,5 +218,26 @@
         return sb.toString();
     }
 
+    /**
+     * Multi-line report for tracing checksum failures: the header fields, the type by name, the
+     * page length, the computed checksum and each sampled offset with the int read there.
+     * toString stays the short header form.
+     */
+    public String toDiagnosticString(){
+        int[] offsets = sampleOffsets(getLength());
+        int computed = calcChkSum();
+        StringBuffer sb = new StringBuffer();
+        sb.append(toString()).append("\r\n");
+        sb.append("type name = ").append(typeName(getType())).append("\r\n");
+        sb.append("length = ").append(getLength()).append("\r\n");
+        sb.append("computed chksum = ").append(computed)
+          .append(computed == getChkSum() ? " (valid)" : " (MISMATCH)");
+        for(int i=0;i<offsets.length;i++){
+            sb.append("\r\n").append("sample[").append(i).append("] @").append(offsets[i])
+              .append(" = ").append(DmBuffer.getInt(data, offsets[i]));
+        }
+        return sb.toString();
+    }
+
 
 }
